The sound on this screen keeps playing after the user leaves it. Tapping a post, starting a recording, or sending the app to the background all leave the preview running behind the new screen, including behind the camera that is about to record with the same sound. A sound that is still loading when the user leaves also starts playing once it has loaded. The preview should go quiet whenever the screen is not in front. When the user comes back, it should carry on from where it stopped, but only if it was playing when they left.

Today the only lifecycle hook that touches the player is onDestroy, which releases it. The player is built lazily in item() on the first tap of the play button. Its prepared listener is MediaPlayer::start, so playback begins as soon as prepareAsync finishes, whatever the screen is doing at that moment. After that, only the button pauses or resumes it. Nothing pauses it when the activity stops being visible.

So the gap is plain. Say the user taps play and the sound runs. Then they tap a grid cell, and the click handler opens SocialDetailActivity. The sound keeps going over the detail screen. The same happens with record(): it downloads the file and opens CameraInFragmentsActivity with the local path, while the preview is still audible. Backgrounding the app has the same result. Another case: the user taps play, and prepareAsync is still loading a remote file when they navigate away. The listener then fires later and starts the sound on a screen they have already left.

I want a sound that is playing when the screen loses focus to be paused, and started again when the screen returns. I don't want a full stop-and-reset, for two reasons. First, stop() would force a new prepare. Second, it would lose the position, while the button stays checked and so still promises "playing". Pausing leaves the checkbox truthful on return, because resuming makes it true again. The natural hooks are onPause and onResume. onStop would let the sound play under a dialog or a partly covering screen, which is the complaint here.

onPause only pauses when player != null && player.isPlaying(). This matters in two cases. If the user had paused the sound by hand, isPlaying is false, so nothing is recorded and nothing resumes later. That honours their choice. If the sound had finished, the completion listener has already unchecked the button and isPlaying is false, so again nothing resumes. When it does pause, it sets a resumeOnReturn flag. onResume clears the flag and calls player.start(). The button was never unchecked, so it already shows the playing state.

The loading case needs a second piece of state. I keep a visible flag, which is set in onResume and cleared in onPause. The prepared listener becomes a lambda that starts the player only while visible is true. Otherwise it sets resumeOnReturn, so the next onResume starts the now prepared player. visible starts false, but onResume always runs after onCreate and before any tap can reach item(), so the first play behaves as it does today. Since onResume can only call start() on a player that is prepared and paused, or prepared and never started, the call is valid in both cases. The existing comment in item() says the first call "always" starts playback. That is no longer true, so it is reworded, and the summary at the top of the file gets a sentence on the new behaviour.

A few examples. Under the present lines: play is tapped, the sound reaches ten seconds, and the user opens a post. The sound keeps playing on the detail screen, and on return it has moved further along. Under the new lines: onPause pauses at ten seconds with resumeOnReturn true. The detail screen is silent. On return, onResume starts from ten seconds and the button is still checked. The record flow works the same way. The camera opens in silence, and the preview picks up again when the user backs out. In the loading case the user taps play and leaves at once. Today the sound starts on whatever screen they are now on. With the change, the listener sees visible false, sets the flag, and the sound starts only when they come back.

I am leaving some things alone on purpose: the behaviour of the button itself, the completion listener, the error handling in item(), and the release in onDestroy. The download and camera intent in record() stay as they are. onPause covers the camera case without any code there. No extras or server calls change, and the other activities that start this one are unaffected.

A test should play the sound, move the activity through pause and resume, and check three things. isPlaying must be false while paused and true again afterwards. The playback position must not jump back. The button must stay checked throughout. A second case pauses by hand before leaving and expects the sound to stay paused on return. A third makes the screen pause before prepare completes and expects no playback until resume.

@@ -3,7 +3,8 @@
  * grid, and loads the first page. Scrolling near the end asks for the next 20 with skip set to the
  * rows already held, and pull-to-refresh starts again at 0. Each answer updates the total, the
  * favourite state and the model, and the adapter and the click handler both read the model's list.
- * The player is built on the first play and released in onDestroy. Recording downloads the sound
+ * The player is built on the first play and released in onDestroy; a sound playing when the screen
+ * leaves the front is paused and starts again on return. Recording downloads the sound
  * on a worker thread, then opens the camera with its path.
  */
 package chat.hola.com.app.music;
@@ -95,6 +96,16 @@
      * True while a page request is out, so fast scrolling does not send the same skip twice.
      */
     private boolean loading;
+    /**
+     * True while the screen is in front; the prepared listener starts playback only then, so a
+     * sound that finishes loading after the user has left does not play behind another screen.
+     */
+    private boolean visible;
+    /**
+     * Set when the sound was stopped by leaving the screen rather than by the user, so onResume
+     * starts it again where it stopped.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +170,19 @@
     /** Plays the sound, or pauses it, as the play button now shows. */
     void item() {
         try {
-            // The first call always starts playback: prepareAsync loads the file, and the prepared
-            // listener calls start.
+            // The first call starts playback once prepareAsync has loaded the file, or on return
+            // if the screen was left while it loaded.
             if (player == null) {
                 player = new MediaPlayer();
                 player.setDataSource(musicPath);
-                player.setOnPreparedListener(MediaPlayer::start);
+                player.setOnPreparedListener(mp -> {
+                    if (visible) {
+                        mp.start();
+                    } else {
+                        // onResume starts it; the button stays checked meanwhile.
+                        resumeOnReturn = true;
+                    }
+                });
                 // The player is kept after it ends, so a later checked tap calls start and plays
                 // from the beginning.
                 player.setOnCompletionListener(mp -> ibPlay.setChecked(false));
@@ -219,6 +237,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // The button was left checked, so it already shows the sound as playing.
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        // Only a playing sound is paused here, so one the user paused stays paused on return.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player exists only if play was tapped; releasing it frees its native resources.
         if (player != null) {
